Calling hide() on a StageObject that is already fading or already invisible makes it flash. Several stages call hide() from their tap handlers, and a hidden object stays attached, so it can be tapped again. Each call starts a new one-second fade from full opacity. The object snaps back to fully visible and fades out again, and if a fade is still running, two fades fight over its alpha. Repeated calls should never make the object visible again. They should carry on from the current opacity, and an object that is already transparent should stay as it is.

Right now hide() turns on alpha blending, builds an AlphaModifier with a duration of 1, a start value of 1 and an end value of 0, marks it to remove itself when finished, and registers it. It keeps no reference to that modifier and never looks at the sprite's current alpha. The javadoc above it says the sprite stays attached and only becomes transparent, and that is the root of the trouble. A faded object can still receive taps, and the stage code calls hide() straight from those taps. One stage appends the object's code to clickedData and then calls obj.hide(). Another hides every object in a list in one loop.

Take an object that was hidden two seconds ago, so its alpha is 0 and its modifier has finished and removed itself. A second hide() registers a new AlphaModifier starting at 1. On the next frame the sprite is fully opaque again, and it fades out over another second. The player sees the object come back for a moment after it was supposedly gone.

Now take a second call half a second into the first fade, with alpha near 0.5. Both modifiers are registered at once. Each one sets alpha from its own interpolation on every update, so the value depends on which runs last. Because the new one starts at 1, the object visibly brightens, and it reaches 0 only when the later fade ends.

The cause is that the fade always starts from the constant 1 and that earlier fades are never accounted for. I want hide() to be safe to call any number of times. The visible result should only ever be that the object becomes more transparent, never less.

I am choosing not to add a permanent "hidden" flag that makes later calls a no-op. A flag like that goes stale easily. A scene may put the alpha back to 1 to reuse an object, or call clearEntityModifiers while a fade is running. A flag set on the first call would then stop the object from ever being hidden again, or would leave it stuck halfway. Guarding on the old modifier's isFinished() has the same weakness when the modifier was cleared before it finished: it never reports finished, so hide() would refuse forever.

So I keep a reference to the fade hide() last started. On each call I unregister that modifier if there is one. Unregistering a modifier that already finished and removed itself, or that a scene already cleared, should just find nothing and do no harm. Then I read getAlpha(). If it is already 0 or below, the object is as hidden as it gets, and I return without registering anything. Otherwise I start a fresh AlphaModifier from that current alpha down to 0 over one second, mark it to remove itself when finished, keep it in the field, and register it. The blend function is still set before the fade, as today.

Worked through, a first call on a fresh object still reads alpha 1 and fades from 1 to 0 over one second, exactly as now. A second call at alpha 0.5 removes the running fade and continues from 0.5 to 0, with no brightening and only one modifier touching alpha. A call on an object already at alpha 0 registers nothing and leaves it at 0. If a scene restores alpha to 1 and calls hide() again, it fades normally.

I am keeping the duration at one second even when the fade starts from a partial alpha. That keeps the constant that stands in the code now. A second call halfway through therefore halves the speed of the remaining fade, which is harmless compared with the flash.

Edge cases are few. Interrupting a running fade never pushes alpha upward, because each new fade starts from the value the previous one reached. The field only holds the last fade started by hide(). Modifiers that scenes register themselves are not touched, since I unregister only that stored instance. No new import is needed, because IEntityModifier and AlphaModifier are already imported. The public surface stays the same: hide() keeps its signature and void return, the constructors and chained setters are unchanged, and every caller compiles and behaves the same on the first call.

I also need to correct the comments. The class header says hide fades it out. The hide() javadoc promises a fade from 1 to 0. Both should say the fade starts from the current alpha, that repeated calls continue rather than restart, and that an already transparent object is left alone.

A test should cover a few cases. One call on a fresh object should end at alpha 0 after one second. A second call at alpha 0.5 should never report an alpha above 0.5 afterwards. A call at alpha 0 should leave the sprite with no modifier registered and alpha still 0. Restoring alpha to 1 and calling hide() again should fade it out once more.

@@ -1,7 +1,8 @@
 /*
  * A tiled sprite for stage scenery that shows a chosen frame at a chosen depth and carries two
  * ObjectData payloads and two indexes for scene code to read back. Its setters return the object
- * itself, so calls can be chained after construction, and hide fades it out.
+ * itself, so calls can be chained after construction, and hide fades it out from its current
+ * alpha; calling hide again never makes it visible again.
  */
 package com.solvetro.doors.objects;
 
@@ -21,6 +22,12 @@
     private ObjectData extraData;
     private int extraIndex;
     private int index;
+
+    /**
+     * The fade started by the last hide call, kept so that a later call can replace it instead of
+     * running a second fade alongside it.
+     */
+    private IEntityModifier hideModifier;
 
     /**
      * Takes the region's tile size, scaled through StagePosition; the other constructors use the
@@ -59,14 +66,25 @@
     }
 
     /**
-     * Turns on alpha blending so the fade shows, then lowers alpha from 1 to 0 over one second.
-     * The modifier removes itself when done, but the sprite stays attached and only becomes
-     * transparent.
+     * Turns on alpha blending so the fade shows, then lowers alpha from its current value to 0
+     * over one second. A fade still running from an earlier call is replaced, so repeated calls
+     * continue from where the object is instead of snapping back to fully visible; an object that
+     * is already fully transparent is left as it is. The modifier removes itself when done, but
+     * the sprite stays attached and only becomes transparent.
      */
     public void hide() {
+        if (hideModifier != null) {
+            unregisterEntityModifier(hideModifier);
+            hideModifier = null;
+        }
+        float startAlpha = getAlpha();
+        if (startAlpha <= 0) {
+            return;
+        }
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier iem = new AlphaModifier(1, 1, 0);
+        IEntityModifier iem = new AlphaModifier(1, startAlpha, 0);
         iem.setRemoveWhenFinished(true);
+        hideModifier = iem;
         registerEntityModifier(iem);
     }
 
